The setup method of the photo viewer is hard to follow. The whole page adapter is written inline in the middle of it, so the few steps that configure the pager are spread around image-building code. The text of the page counter is also composed in two places, and only one of them handles an empty image list, so a change to the format could reach one place and miss the other. Make the setup readable as a short sequence of steps and define the counter text once. What the user sees, and how paging and closing work, must stay the same.

The setup code in onCreateSafelyAfterAppFinishInit looks up the pager and the index TextView, and then assigns pager.adapter an anonymous PagerAdapter with four overrides. One of them, instantiateItem, builds a SimpleDraweeView, sets its scale type, loads the URL, attaches the click handler and adds the view to the container. Only after all of that does the method register the page listener, set the first counter text and choose the starting page. The steps that matter for setup are therefore separated by details of how one page is built.

The second problem is the counter. The listener sets index.text to "${position + 1}/${imageUrlList.size}", and the code that prepares the first page sets it to "${start + 1}/${imageUrlList.size}" unless the list is empty, in which case it uses an empty string. This is one rule in two versions. If someone changes the separator or the blank case, they have to notice both places, and if they miss one, the counter changes its look at the first swipe.

I put the rule into a private function, counterText, which takes a zero-based position and returns either the blank string or the formatted text. It sits directly below imageUrlList, because the list is the only state it reads. Another way to remove the duplication would be to drop the initial assignment and let onPageSelected fill the counter. That does not work reliably, because ViewPager does not report a selection when the requested page is already the current one. A viewer that opens on the first image would then show no correct counter until the first swipe, so the explicit initial assignment has to stay.

For the adapter I use a private inner class, ImagePagerAdapter, at the end of the activity. A top-level class with the list and a click callback as constructor parameters is the obvious alternative, but it would change more than the layout of the code. The anonymous object reads imageUrlList from the activity on every call, and that property is a protected var which a subclass may reassign. An inner class keeps reading the same property, whereas a constructor parameter would fix the list at creation time. The call to finish() in the click handler also still resolves to the activity.

Two example inputs show that the counter does not change. With a list of three URLs and the second one selected, start is 1. The present lines give "2/3", and a swipe to position 2 gives "3/3"; counterText(1) and counterText(2) return the same two strings. With an empty list, indexOf returns -1, coerceAtLeast turns that into 0, and the counter is "". counterText(0) also returns "", because the isEmpty check comes before the formatting.

The one difference on paper is that the listener now goes through the empty check as well. Today it would produce something like "1/0" if it ever ran with an empty list. A pager whose adapter reports a count of 0 has no page to select, so I do not expect that call to happen, and a blank counter would be the consistent answer if it did.

The class is subclassed by MomentPhotoActivity, which calls super.onCreateSafelyAfterAppFinishInit, and Router starts PhotoActivity through an Intent. Neither is affected, since imageUrlList keeps its name, type and visibility, and both new members are private. The order of the calls also stays: adapter, listener, counter text, then currentItem. While the scale type line moves, I import ScalingUtils so that the line no longer carries the full package name; the value is still FIT_CENTER.

A test should pin down the counter rather than the structure. It should open the viewer with three URLs and the second selected and expect "2/3", then move to the last page and expect "3/3". A selection that is not in the list should give "1/3", and an empty list with no selection should leave the counter blank. A tap on a page should still finish the activity, because that handler now lives in the inner class.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.normevo.aiyu.R
 
@@ -28,6 +29,10 @@
      */
     protected var imageUrlList: ArrayList<String> = ArrayList()
 
+    /** Counter text for the zero-based [position]; blank when there are no images. */
+    private fun counterText(position: Int): String =
+        if (imageUrlList.isEmpty()) "" else "${position + 1}/${imageUrlList.size}"
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setContentView(R.layout.activity_photo)
@@ -40,34 +45,37 @@
         }
         val pager = findViewById<ViewPager>(R.id.view_pager)!!
         val index = findViewById<TextView>(R.id.index)!!
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = imageUrlList.size
-
-            // instantiateItem returns the page's view itself as its key, so identity is the match.
-            override fun isViewFromObject(view: View, item: Any): Boolean = view === item
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = SimpleDraweeView(container.context)
-                image.hierarchy.actualImageScaleType = com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER
-                image.setImageURI(imageUrlList[position])
-                image.setOnClickListener { finish() }
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return image
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                container.removeView(item as View)
-            }
-        }
+        pager.adapter = ImagePagerAdapter()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                index.text = "${position + 1}/${imageUrlList.size}"
+                index.text = counterText(position)
             }
         })
         // indexOf gives -1 for a null or unlisted selection, which opens on the first page: a
         // 3-item list without it shows "1/3".
         val start = imageUrlList.indexOf(selected).coerceAtLeast(0)
-        index.text = if (imageUrlList.isEmpty()) "" else "${start + 1}/${imageUrlList.size}"
+        index.text = counterText(start)
         pager.currentItem = start
     }
+
+    /** One fitted image view per entry of [imageUrlList]; a tap on it closes the activity. */
+    private inner class ImagePagerAdapter : PagerAdapter() {
+        override fun getCount(): Int = imageUrlList.size
+
+        // instantiateItem returns the page's view itself as its key, so identity is the match.
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = SimpleDraweeView(container.context)
+            image.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+            image.setImageURI(imageUrlList[position])
+            image.setOnClickListener { finish() }
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return image
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 }
